The settings tests only walk the happy path. Nothing checks that declining the clear-data confirmation leaves the user data alone, or that backing out of a colour picker without choosing stores nothing. The size bars are checked only at their two ends, so an off-by-one in the middle of the range would pass. The reset check covers the font size but not the content size or the labels. Nothing shows that stored choices reach a freshly opened settings screen. These paths need their own cases so regressions in them are caught.

The existing cases share one shape. They open the settings screen, make choices and read the results back through the shared preferences and the application's getters. For colours and themes, `pick` opens a dialog and clicks a swatch by index. For sizes, `slide` moves a bar and fires the release callback. The clear-data flow clicks `ClearCaches`, takes the latest dialog as an `AlertDialog`, presses the positive button, idles the main looper and asserts that the ActivityManager shadow reports the user data cleared. Every one of these paths is the one where the user goes ahead.

The gaps follow from that. A confirmation dialog exists for the other answer, and nothing pins what the negative button does. If the activity cleared data whatever the answer, or cleared before asking, the present test would still pass, because it only presses positive. The same holds for the pickers. `pick` always clicks a swatch, so a picker that stored something on open or on cancel would go unnoticed.

The clear flow is currently four inline lines in the first test. I want to drive it twice with different buttons, so I will lift it into a small helper that takes the button constant. The helper clicks `ClearCaches`, fetches the confirmation and looks up the requested button. It asserts that the button exists, clicks it, idles the main looper, asserts that the dialog is no longer showing and returns the shadow's `isApplicationUserDataCleared()`. The first test then reduces to `assertTrue(answerClear(DialogInterface.BUTTON_POSITIVE))`. That keeps its check intact and tightens it slightly, since the dialog must now also close. The `assertNotNull` on the button is there so that a dialog without the requested button fails with a clear assertion rather than a null pointer. It needs one new static import.

The looper must be idled before the dialog's showing state is read. The stock alert dialog dismisses itself after a button click through a message posted to its handler, so reading `isShowing()` first could see a stale true. In the helper, idle comes first and the showing check after.

I considered returning nothing from the helper and having it assert the cleared state for a given expected boolean. Returning the flag reads better at the call sites. `assertTrue(answerClear(POSITIVE))` and `assertFalse(answerClear(NEGATIVE))` state the expectation where the reader looks. The helper stays a plain driver, like `pick` and `slide`.

The new declined case first opens the background picker and cancels the dialog without clicking a swatch. It then asserts that the dialog closed, that `BG_COLOR` is absent from the preferences and that `app.getBgColor()` still gives Indigo. That default is the same one the reset test expects once the key is gone, so it is what an untouched screen should report. Next the case picks text swatch 3, which the first test shows gives Red. It answers the clear confirmation with the negative button, expects false back, and checks that the text colour is still Red. The earlier pick surviving the refusal is the concrete sign that nothing was wiped.

For the sizes, the existing test sets the font bar to 25 and the content bar to 0 and reads back 30 and 10. Its own comment says progress 25 still ends at 30, the top of the range, so the bar stops at progress 20. Checking only 0 and 25 leaves the interior unexamined. A mapping that got the ends right but skipped or doubled a step would pass. The new case loops progress from 0 through 20 on both bars. At each step it checks that the application's font and content sizes are 10 plus the progress, and that both labels show the same number as text. At progress 0 that means 10 and "10". At progress 6 it means 16 and "16", which is the default. At progress 20 it means 30 and "30". After the loop the font bar is moved back down to 6 and must read 16 again. This pins that a lower value replaces a higher one rather than the largest value seen being kept.

The loop calls `slide` for every step. That fires `onStopTrackingTouch` each time, which is the callback the activity listens to, so every step goes through the same storing path a real release would. Both bars move in the same iteration. This halves the work and still checks each independently, since each has its own getter and label.

The reset test needs sharpening, not replacing. Today, after waiting for the "Settings Reset Successful" toast, it asserts four things. The three keys must be gone, the font size must be 16 and both bars must sit at progress 6. The background must be Indigo. It moved the content bar to 0 beforehand, yet it never asks the application for the content size afterwards, and it never looks at either label after the reset. I will add that `app.getContentFontSize()` is 16 and that both the font label and the content label read "16". The surrounding comment names the defaults as 16 and Indigo, and I will adjust it to say that 16 applies to both sizes and both labels, so it stays accurate. No existing assertion is dropped or loosened.

The last gap is persistence across screens. Every test reads results from the same activity instance that made the choices. The bars and labels could be updated in memory while the stored values were never read back on a fresh start, and every current check would still pass. The new case slides the font bar to 14 and the content bar to 2, then picks background swatch 0 and text swatch 3. It builds a second `SettingActivity` the same way `setUp` does. It expects the reopened screen's bars at 14 and 2 and its labels at "24" and "12". It expects the application getters to give 24, 12, Green and Red. The colour values come straight from what the first test already establishes for those swatch indices, so no new knowledge about the picker layout is assumed.

One assumption behind that case is probably right but still has to be checked against the activity. The screen must initialise its bars from the stored sizes on creation, rather than always starting at the default. The reset test seeing progress 6 afterwards suggests the activity drives the bars from the size values. A screen that ignored stored values would be exactly the regression this case exists to catch.

Edge cases are mostly about the shared state. Robolectric gives each test a fresh application and preferences, so the absence of `BG_COLOR` at the start of the declined case is a real starting condition, not a leftover. In the persistence case, both activities share the same preferences file. The second one therefore sees exactly what the first stored, and nothing needs copying.

The helper changes no behaviour of the first test beyond the extra closing check. Its assertions on theme, colours and view type stay where they are. The thumb density test is untouched. `pick` and `slide` keep their signatures, and no names other code might rely on change.

What the new cases pin down, taken together, is the following. A refused clear does nothing, and a cancelled picker stores nothing. Every step of both bars maps to ten plus its progress in storage and on screen, and a reset restores both sizes and both labels. Choices made on one settings screen are what the next one shows.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,22 @@
         assertFalse(picker.isShowing());
     }
 
+    /**
+     * Opens the clear confirmation and answers it with the given button. The answer must close
+     * the dialog, and the main looper is idled so that a confirmed clear has run before the
+     * ActivityManager shadow is read. Returns whether the user data ended up cleared.
+     */
+    private boolean answerClear(int button) {
+        settings.findViewById(R.id.ClearCaches).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        View answer = confirm.getButton(button);
+        assertNotNull(answer);
+        answer.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        return shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).isApplicationUserDataCleared();
+    }
+
     @Test
     public void picksThemeColoursAndViewTypeIntoTheSharedPreferencesAndClearsData() {
         // Theme swatch 2 stores AppTheme_Red, background swatch 0 gives Green and text swatch 3
@@ -104,12 +121,27 @@
         assertEquals(String.valueOf(R.color.colorPrimaryRed), app.getTextColor());
         assertEquals("GRID", app.getItemViewType());
 
-        // Clearing asks for confirmation. After the positive button, idling the main looper lets
-        // the clear run before the ActivityManager shadow is checked.
-        settings.findViewById(R.id.ClearCaches).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Clearing asks for confirmation, and the positive button clears the user data.
+        assertTrue(answerClear(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    @Test
+    public void declinedClearsAndDismissedPickersLeaveEverythingAsItWas() {
+        // Backing out of a picker without touching a swatch stores nothing, so the background
+        // stays at its default, Indigo.
+        settings.findViewById(R.id.selectBgColor).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        picker.cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).isApplicationUserDataCleared());
+        assertFalse(picker.isShowing());
+        assertFalse(prefs.contains("BG_COLOR"));
+        assertEquals(String.valueOf(R.color.colorPrimaryIndigo), app.getBgColor());
+
+        // The negative button closes the confirmation and leaves the user data alone, so the
+        // text colour picked just before is still stored afterwards.
+        pick(R.id.selectTextColor, 3);
+        assertFalse(answerClear(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(String.valueOf(R.color.colorPrimaryRed), app.getTextColor());
     }
 
     private void slide(SeekBar bar, int progress) {
@@ -117,6 +149,24 @@
         // setProgress alone does not call onStopTrackingTouch, so the test calls it the way
         // releasing the thumb would.
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    @Test
+    public void everyStepOfBothBarsMapsToTenPlusItsProgress() {
+        // Each step from 0 to 20 is checked, so an off-by-one anywhere in the range shows and
+        // not only at the ends.
+        for (int progress = 0; progress <= 20; progress++) {
+            slide(settings.fontSizeSeekBar, progress);
+            slide(settings.contentSizeSeekBar, progress);
+            assertEquals(10 + progress, app.getFontSize());
+            assertEquals(10 + progress, app.getContentFontSize());
+            assertEquals(String.valueOf(10 + progress), settings.fontSizeText.getText().toString());
+            assertEquals(String.valueOf(10 + progress), ((TextView) settings.findViewById(R.id.contentFontSize)).getText().toString());
+        }
+        // Moving down again must store the lower size, not keep the largest one seen.
+        slide(settings.fontSizeSeekBar, 6);
+        assertEquals(16, app.getFontSize());
+        assertEquals("16", settings.fontSizeText.getText().toString());
     }
 
     @Test
@@ -133,13 +183,37 @@
 
         settings.findViewById(R.id.resetSetting).performClick();
         // Reset finishes by showing a toast, so the wait watches for it. The checks after it
-        // expect the three keys gone and the defaults, 16 and Indigo, restored.
+        // expect the three keys gone and the defaults restored: 16 for both sizes and on both
+        // labels, and Indigo.
         PdfViewerTest.idleUntil(() -> "Settings Reset Successful".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(prefs.contains("FONT_SIZE") || prefs.contains("CONTENT_FONT_SIZE") || prefs.contains("BG_COLOR"));
         assertEquals(16, app.getFontSize());
+        assertEquals(16, app.getContentFontSize());
+        assertEquals("16", settings.fontSizeText.getText().toString());
+        assertEquals("16", ((TextView) settings.findViewById(R.id.contentFontSize)).getText().toString());
         assertEquals(6, settings.fontSizeSeekBar.getProgress());
         assertEquals(6, settings.contentSizeSeekBar.getProgress());
         assertEquals(String.valueOf(R.color.colorPrimaryIndigo), app.getBgColor());
+    }
+
+    @Test
+    public void aNewSettingsScreenShowsWhatWasStoredBefore() {
+        // Choices outlive the screen that made them: a fresh one reads the sizes back into its
+        // bars and labels, and the picks stay in the application's getters.
+        slide(settings.fontSizeSeekBar, 14);
+        slide(settings.contentSizeSeekBar, 2);
+        pick(R.id.selectBgColor, 0);
+        pick(R.id.selectTextColor, 3);
+
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(14, reopened.fontSizeSeekBar.getProgress());
+        assertEquals(2, reopened.contentSizeSeekBar.getProgress());
+        assertEquals("24", reopened.fontSizeText.getText().toString());
+        assertEquals("12", ((TextView) reopened.findViewById(R.id.contentFontSize)).getText().toString());
+        assertEquals(24, app.getFontSize());
+        assertEquals(12, app.getContentFontSize());
+        assertEquals(String.valueOf(R.color.colorPrimaryGreen), app.getBgColor());
+        assertEquals(String.valueOf(R.color.colorPrimaryRed), app.getTextColor());
     }
 
     /**
